A cart screen can ask for the fee again before the previous answer is back, and the view model delivers every answer in whatever order it arrives. A late answer can therefore overwrite the total for the current selection, or show one worked out before an amount change or removal. Callers should only hear about the newest fee calculation. An outdated one stays silent, failures included. If an amount change or removal succeeds while a fee covering those items is pending, the fee should be recalculated for what is left, or dropped if nothing is. Collecting and page loading stay as they are.

Today calFee passes the caller's onSuccess and onFail straight to requestData, together with a lambda that calls repository.calFee. Nothing connects one calculation to the next, so two overlapping calls are independent and both report back. The caller gets a CalFeeInfoBean with no indication from this method of which selection it was computed for.

Suppose the user selects item "a" and then also item "b", so calFee runs with ["a"] and then with ["a", "b"]. If the second answer arrives first, the present code calls onSuccess with the total for both items and then calls it again with the total for "a" alone. A screen that simply displays what it receives ends up with the wrong total. With the new code, pendingFee refers to the second FeeRequest by then. Its answer is delivered, and the answer for ["a"] fails the identity check and goes nowhere.

changeAmount and remove create the same problem from another direction. Both hand the caller's onSuccess to requestData unchanged, so a fee that is in flight when an amount changes is delivered as if nothing had happened. The server may have computed it before or after the change, and the client cannot tell which. Asking again once the change has succeeded is the only answer I can trust without knowing more about the server.

I keep the bookkeeping in this class because both the fee calculation and the cart changes pass through it. ShoppingCartFragment constructs its own ShoppingCartModel, so a single pendingFee field per instance matches one cart screen. The alternative is for each caller to number its requests, but every screen would then have to repeat that logic and would still need to link changeAmount to calFee. I also considered sending all cart calls strictly one after another. That would make every call wait for the one before it, and a single request that never reported back would block the rest.

A FeeRequest holds the ids and both callbacks, and it is compared by identity, not by content. Two calculations for the same ids are still two requests, and only the later one should answer. The ids are copied in calFee, because a screen may well keep changing its selection list while the request is under way. A recalculation must use the ids that were asked for, not whatever the list has become since.

For the cart changes, order matters inside the success callback. afterCartChange remembers pendingFee, runs the caller's onSuccess, and recalculates only if pendingFee is still the same object. Many callers probably call calFee themselves from that callback. In that case a fresh request is already on its way, and a second one from the view model would be wasted.

Take a pending calculation for ["a", "b"] when remove(["b"]) succeeds. At present the caller receives the answer to the original question, which may include an item that no longer exists. With the new code the view model sends a calculation for ["a"] and delivers that answer to the callbacks given to calFee. For changeAmount on "b" the ids stay ["a", "b"] and only the calculation is repeated. A change to "c" touches neither id, so the pending request is left alone and no extra call goes out.

If remove takes away every id of the pending calculation, I clear pendingFee and send nothing. Asking the server for the fee of an empty list might produce an error message that the user did nothing to cause, and a fee for removed items is worthless. The remove callback still runs, so the caller learns that the items are gone. The set of removed ids is taken when remove is called, so a caller that clears its own list in onSuccess cannot affect the filtering.

A superseded calFee now calls neither of its callbacks, and the caller can notice this. It applies to failures too, because an error about an abandoned calculation would only confuse the user while a newer one is still running. A screen that shows its own progress indicator per calFee call would have to rely on the last call to hide it, so the callers should be checked for that. When changeAmount or remove fails, nothing is recalculated and the pending answer is delivered as usual.

Some limits remain. If the fee answer arrives before the change succeeds, it is delivered and nothing is pending afterwards, so the caller still has to ask again after the change. I leave collecting alone because nothing here says whether collecting takes an item out of the cart, and guessing wrong would distort the selection. pendingFee has no locking, which is fine as long as requestData runs its callbacks on the main thread. That is probably so for a view model, but it should be confirmed.

A test should control the order of the answers. It should pin down that an older success and an older failure are both silent, and that the newest answer arrives exactly once. Further cases are a removal that shrinks the selection, a removal that empties it, an amount change on an unrelated item, and a caller that starts its own calFee from the change callback. In that last case only one new fee request should go out.

@@ -3,6 +3,8 @@
  * and fee calculation) as view model calls. Each call hands the inherited requestData a lambda
  * that calls the matching ShoppingCartRepository method, along with the caller's success and
  * failure callbacks. Callers that pass no failure callback get the view model's own onFail.
+ * calFee, changeAmount and remove wrap the callbacks first, so that only the newest fee
+ * calculation is reported and a pending one is repeated when its items change.
  */
 package com.pelmerio.app_base.model
 
@@ -17,6 +19,18 @@
      * Set in init from getInstance(), so it is assigned before any method below can run.
      */
     private lateinit var repository: ShoppingCartRepository
+
+    private class FeeRequest(
+        val cart_mall_id: ArrayList<String>,
+        val onSuccess: (data: CalFeeInfoBean) -> Unit,
+        val onFail: (code: Int, msg: String) -> Unit
+    )
+
+    /**
+     * The newest fee calculation that has not been answered yet. Answers to any other one are
+     * outdated.
+     */
+    private var pendingFee: FeeRequest? = null
 
     init {
         repository = ShoppingCartRepository.getInstance()
@@ -52,7 +66,7 @@
     ) {
         requestData(
             { repository.changeAmount(amount, cart_mall_id, merchant_id) },
-            onSuccess,
+            afterCartChange(setOf(cart_mall_id), onSuccess, removed = false),
             onFail
         )
     }
@@ -68,7 +82,7 @@
     ) {
         requestData(
             { repository.remove(cart_mall_id) },
-            onSuccess,
+            afterCartChange(cart_mall_id.toSet(), onSuccess, removed = true),
             onFail
         )
     }
@@ -85,15 +99,65 @@
         )
     }
 
+    /**
+     * A new call replaces the pending one, whose callbacks are then never called. The ids are
+     * copied, so the caller may go on changing its list.
+     */
     fun calFee(
         cart_mall_id: ArrayList<String>,
         onSuccess: (data: CalFeeInfoBean) -> Unit,
         onFail: (code: Int, msg: String) -> Unit = this.onFail
     ) {
+        sendFeeRequest(FeeRequest(ArrayList(cart_mall_id), onSuccess, onFail))
+    }
+
+    private fun sendFeeRequest(request: FeeRequest) {
+        pendingFee = request
+        val onCurrentSuccess: (data: CalFeeInfoBean) -> Unit = { data ->
+            if (pendingFee === request) {
+                pendingFee = null
+                request.onSuccess(data)
+            }
+        }
+        val onCurrentFail: (code: Int, msg: String) -> Unit = { code, msg ->
+            if (pendingFee === request) {
+                pendingFee = null
+                request.onFail(code, msg)
+            }
+        }
         requestData(
-            { repository.calFee(cart_mall_id) },
-            onSuccess,
-            onFail
+            { repository.calFee(request.cart_mall_id) },
+            onCurrentSuccess,
+            onCurrentFail
         )
     }
+
+    /**
+     * The caller's onSuccess runs first: if it starts a fee calculation itself, none is added.
+     */
+    private fun afterCartChange(
+        changed_ids: Set<String>,
+        onSuccess: () -> Unit,
+        removed: Boolean
+    ): () -> Unit = {
+        val request = pendingFee
+        onSuccess()
+        if (request != null && request === pendingFee) {
+            recalculateFee(request, changed_ids, removed)
+        }
+    }
+
+    private fun recalculateFee(request: FeeRequest, changed_ids: Set<String>, removed: Boolean) {
+        if (request.cart_mall_id.none { it in changed_ids }) return
+        val remaining = if (removed) {
+            request.cart_mall_id.filterNotTo(ArrayList<String>()) { it in changed_ids }
+        } else {
+            request.cart_mall_id
+        }
+        if (remaining.isEmpty()) {
+            pendingFee = null
+            return
+        }
+        sendFeeRequest(FeeRequest(remaining, request.onSuccess, request.onFail))
+    }
 }
